Whenever an activated legendary item with bonuses is asked for its attribute modifiers, the injection copies the original map and swaps in the copy for every slot. This happens even when neither the damage nor the armor bonus applies to that slot, so a sword asked about a non-hand slot hands back a fresh mutable copy instead of the map the game built. Slots that gain nothing from the legendary bonuses should get the original result back untouched. The rules for which slot gets which bonus should be easier to read, and should stay exactly as they are today.

Today the injection runs at RETURN of getAttributeModifiers. It first bails out for empty stacks, missing or inactive LegendaryData, and null bonuses. After those guards it always does the same thing. It builds a LinkedHashMultimap copy of cir.getReturnValue(), conditionally puts a damage modifier and an armor modifier into it, and calls cir.setReturnValue(modifiers). The conditions that decide whether anything goes into the copy are checked only after the copy exists. So the copy and the replacement happen for every slot the stack is queried with.

That has a visible consequence. getAttributeModifiers is asked once per slot. For an activated legendary sword with a positive damage bonus, only the query for class_1304.field_6173 actually gains an entry. Every other slot still gets a brand-new mutable multimap in place of whatever the original method returned. That returned value may well be an immutable map, and the comment on the copy line says as much. The header comment also promises that stacks without data or bonuses keep the original map. In practice a stack with bonuses gets its result replaced even for slots its bonuses have nothing to do with. That is wasted work on a hot path, and the returned object's kind changes for no reason.

The fix is to decide first which modifiers apply to the queried slot, and only then copy and replace. The damage rule and the armor rule are each a small nest of conditions. I want to pull each into its own private static helper that returns the class_1322 to add, or null when the rule does not apply. getDamageModifier keeps the exact test the code has now: LegendaryUtils.isWeapon(stack), then bonuses.getDamageBonus() > 0, then slot == class_1304.field_6173. getArmorModifier keeps LegendaryUtils.isArmor(stack), bonuses.getArmorBonus() > 0.0f, the instanceof class_1738 pattern, and the comparison against armorItem.method_7685(). The injection then returns early when both helpers give null. Otherwise it copies the map, puts whichever modifiers are non-null under class_5134.field_23721 and class_5134.field_23724, and sets the return value as before.

I keep the positive comparisons as they stand rather than inverting them into early-return guards like getDamageBonus() <= 0. An inverted comparison does not match the original when the value is a floating-point NaN. Writing the helpers as "if everything holds, build the modifier, otherwise null" keeps the behaviour exact. I also keep the order of checks: the item-type test first, then the bonus, then the slot. That way LegendaryUtils is called the same way and the same number of times when the type test fails.

I could instead keep everything inline and track an "added" boolean that gates setReturnValue. That still copies the map before knowing whether it is needed, which is half of the problem. Building the modifiers up front avoids the copy entirely. It also means LegendaryAttributeModifiers.createDamageModifier and createArmorModifier are only called when their result will be used, exactly as today. The helpers are private static, which a mixin class allows without any extra annotation, so they add nothing to the target class that other code could see.

Two examples. Take an activated legendary sword with damage bonus 3, queried for class_1304.field_6173. Under the present lines the original map is copied and one damage modifier is added. Under the new lines getDamageModifier returns a modifier, the copy is made, and the same single entry is added. The result is the same map contents. Query the same sword for any other slot. Today that yields a new LinkedHashMultimap with the same contents as the original. With the change both helpers return null and the method returns before touching cir, so the caller receives the original object.

A chestplate with armor bonus 2.5, queried for the slot its method_7685 reports, behaves as it does now: one armor entry is added to a copy. Queried for any other slot, it now keeps the original map. An item that is both a weapon and armor, and whose armor slot is field_6173, would get both entries in one copy, just as the current code would.

The only change a caller can notice is the identity and mutability of the returned map for slots no bonus applies to. Those calls now get exactly what the original method produced instead of an equal-content mutable copy. Any code that mutated the returned map for such slots was relying on an accident. Vanilla callers probably only read it, but that assumption is worth checking in the mod's own code. For slots that do gain a bonus, the map is still a LinkedHashMultimap, so insertion order is preserved as before, with the original entries first, then damage, then armor.

The header comment has to be updated, because it lists the cases that keep the original map and now there is one more. The class javadoc gets a matching sentence. The inline comments about which slot each bonus uses move with their logic into the helpers. The method javadoc stays true, since cancellable is still required for the cases that do replace the value.

A test should pin down four things. First, an activated weapon with a positive damage bonus gains exactly one extra entry under class_5134.field_23721 for field_6173 and none elsewhere. Second, the same stack queried for another slot returns the very same instance the original method produced. Third, armor gains its entry only for its own reported slot. Fourth, zero bonuses leave the original instance untouched in every slot.

@@ -3,7 +3,9 @@
  * activated legendary data. After the original method has built its result, the injected code
  * reads the stack's legendary data and stat bonuses, copies the result, adds at most one damage
  * modifier and one armor modifier, and replaces the returned value. Stacks that are empty, have no
- * data, are not activated or have no bonuses keep the original map unchanged.
+ * data, are not activated or have no bonuses keep the original map unchanged, and so does any
+ * slot for which neither the damage nor the armor bonus applies: the map is only copied and
+ * replaced when at least one modifier is actually added.
  */
 package com.zenravel.legendaries.mixin;
 
@@ -29,13 +31,15 @@
 /**
  * Injects stat bonuses into ItemStack attribute modifiers.
  * This applies damage and armor bonuses from legendary data.
+ * Slots that gain no bonus receive the original modifier map untouched.
  */
 @Mixin(class_1799.class)
 public abstract class ItemStackAttributeMixin {
     
     /**
      * Runs at RETURN so the original map already exists, and cancellable is required so
-     * setReturnValue may replace it.
+     * setReturnValue may replace it. The modifiers that apply to the queried slot are worked
+     * out first, and the return value is only replaced when there is something to add.
      */
     @Inject(method = "getAttributeModifiers", at = @At("RETURN"), cancellable = true)
     private void onGetAttributeModifiers(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
@@ -56,35 +60,53 @@
             return;
         }
         
+        // Work out which bonuses apply to the queried slot before touching the map
+        class_1322 damageModifier = getDamageModifier(stack, bonuses, slot);
+        class_1322 armorModifier = getArmorModifier(stack, bonuses, slot);
+        if (damageModifier == null && armorModifier == null) {
+            // Nothing applies to this slot, keep the original map as returned
+            return;
+        }
+        
         // Copy existing modifiers, the returned map may be immutable
         Multimap<class_1320, class_1322> modifiers = LinkedHashMultimap.create(cir.getReturnValue());
         
         // Add damage bonus for weapons
-        if (LegendaryUtils.isWeapon(stack) && bonuses.getDamageBonus() > 0) {
-            // The damage modifier is added only when the queried slot equals
-            // class_1304.field_6173, so a weapon asked about any other slot gains nothing; a
-            // damage bonus of zero or less adds no entry.
-            if (slot == class_1304.field_6173) {
-                // Add custom damage modifier
-                modifiers.put(class_5134.field_23721, 
-                    LegendaryAttributeModifiers.createDamageModifier(bonuses.getDamageBonus()));
-            }
+        if (damageModifier != null) {
+            modifiers.put(class_5134.field_23721, damageModifier);
         }
         
         // Add armor bonus for armor
-        if (LegendaryUtils.isArmor(stack) && bonuses.getArmorBonus() > 0.0f) {
-            if (stack.method_7909() instanceof class_1738 armorItem) {
-                // The armor modifier is added only for the slot the armor item itself reports, so
-                // a piece queried for any other slot keeps the original modifiers.
-                if (slot == armorItem.method_7685()) {
-                    // Add custom armor modifier
-                    modifiers.put(class_5134.field_23724,
-                        LegendaryAttributeModifiers.createArmorModifier(bonuses.getArmorBonus()));
-                }
-            }
+        if (armorModifier != null) {
+            modifiers.put(class_5134.field_23724, armorModifier);
         }
         
         // Update return value
         cir.setReturnValue(modifiers);
     }
+    
+    /**
+     * Returns the damage modifier for a weapon queried for class_1304.field_6173, or null.
+     * A weapon asked about any other slot gains nothing, and a damage bonus of zero or less
+     * adds no entry.
+     */
+    private static class_1322 getDamageModifier(class_1799 stack, LegendaryStatBonuses bonuses, class_1304 slot) {
+        if (LegendaryUtils.isWeapon(stack) && bonuses.getDamageBonus() > 0 && slot == class_1304.field_6173) {
+            return LegendaryAttributeModifiers.createDamageModifier(bonuses.getDamageBonus());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the armor modifier for an armor piece queried for the slot the armor item itself
+     * reports, or null. A piece queried for any other slot keeps the original modifiers.
+     */
+    private static class_1322 getArmorModifier(class_1799 stack, LegendaryStatBonuses bonuses, class_1304 slot) {
+        if (LegendaryUtils.isArmor(stack) && bonuses.getArmorBonus() > 0.0f) {
+            if (stack.method_7909() instanceof class_1738 armorItem && slot == armorItem.method_7685()) {
+                return LegendaryAttributeModifiers.createArmorModifier(bonuses.getArmorBonus());
+            }
+        }
+        return null;
+    }
 }
